The Leave screen tests spell out the same steps by hand more than once: opening the new-request form, reading a form field as an edit text, and waiting for a screen to finish before coming back to the list. The copies have already drifted, since only one test checks that the add button really leads to the request form, while the other ignores what opens. State each of these steps once, so the tests read as the story they check and cannot diverge. Both form tests should confirm the form opened. Every existing check and wait description must stay.

Three small sequences recur in these tests. Two student tests click the add_leave button and follow the navigation that results. Two places cast the result of app.current.findViewById to EditText, wrapped in enough parentheses that the field being read is hard to pick out. Two tests wait for app.current to report that it is finishing and then call returnTo with the Leave activity kept earlier. None of this is wrong, but each copy has to be kept in step with the others by hand.

The first sequence shows why that matters. The sending test asserts that app.follow() gives a SendLeaveActivity, while the empty-form test calls app.follow() and discards the result. If the add button stopped leading to the form, the sending test would say so at the point of navigation. The empty-form test would carry on, count the stored requests, click submit and only then go wrong, probably with a null field or a missing view. That failure would point at validation when the real fault is navigation.

I want one private helper for each sequence, placed next to pickDate, which already plays this role for date fields. openForm clicks the button and makes the type assertion, so both tests get the stronger version. This is the only place where a test becomes stricter. I don't expect it to reject anything that passes today, because the empty-form test goes straight on to look up leave_subject on the current screen, and that lookup needs the form to be there.

The second helper, field, takes an id and returns the EditText from the current screen. It looks the view up at the moment of the call, which matters because app.current changes as the tests move between screens; holding on to a view would risk reading a stale one. For leave_subject after an empty submit, the present expression calls getError on the cast view and compares it with "This field can not be empty!". With the helper, the same view is asked for the same error and the expected text is identical. Reading date_from works the same way: the test still takes the string the form shows.

The third helper, returnOnceClosed, takes the name of the screen and the kept Leave activity. It builds the wait description by appending " to close", so passing "the form" gives "the form to close", and "the forward screen" gives "the forward screen to close", exactly the descriptions used now. The condition is still a lambda over app.current.isFinishing(), evaluated while waiting, and returnTo still runs only after the wait ends. The order matters: going back before the screen finishes would hide a form that never closes. The comment explaining why the test goes back belongs with the helper, since it is equally true of forwarding.

I considered moving these steps into AppDriver instead. They speak about add_leave, SendLeaveActivity and the Leave list, though, so they belong to this screen rather than to a general driver, and probably other tests share that class. I also considered a single larger helper that fills in and submits a whole request. The two form tests differ in just the parts that count: one picks dates through the dialog and expects the form to close, the other types an inverted range and expects it to stay open. Folding them together would need switches that blur what each test is about.

For the same reason, the submit clicks stay visible in the tests. Each one is the action under test, and hiding it would make the assertions after it harder to follow. The stored-count comparison in the empty-form test also keeps its position: the count is taken after the form opens and before the first submit.

No import has to change, since Activity, EditText, SendLeaveActivity and assertTrue are all in use already. What has to hold afterwards is that the same assertions run in the same order, with the form check now made in both student form tests. Running this class is enough to confirm it, and a deliberately broken add button should fail both of those tests inside openForm.

@@ -82,13 +82,32 @@
         app.settle();
     }
 
+    /** Opens the form for a new request from the Leave screen and checks that it is the form. */
+    private void openForm() {
+        app.click(R.id.add_leave);
+        assertTrue(app.follow() instanceof SendLeaveActivity);
+    }
+
+    /** The text field with that id on the current screen, looked up afresh on each call. */
+    private EditText field(int id) {
+        return (EditText) app.current.findViewById(id);
+    }
+
+    /**
+     * Waits for the current screen to finish on its own, then brings the test back to the list
+     * activity that was kept, which then reloads. The screen's name is used to describe the wait.
+     */
+    private void returnOnceClosed(String screen, Activity leave) {
+        app.waitUntil(screen + " to close", () -> app.current.isFinishing());
+        app.returnTo(leave);
+    }
+
     @Test
     public void aStudentSendsALeaveRequestWhichThenShowsInTheList() {
         Activity leave = openLeave("aarav", "aarav123");
         app.waitUntil("the list", () -> app.texts().contains("Fever"));
 
-        app.click(R.id.add_leave);
-        assertTrue(app.follow() instanceof SendLeaveActivity);
+        openForm();
         app.type(R.id.leave_subject, "School trip");
         app.type(R.id.leave_detail, "Aarav joins his family on a trip to Chitwan.");
         // The end date is two days after the start, so the request is a valid range.
@@ -96,12 +115,9 @@
         pickDate(R.id.date_till, 3);
         // The start date is read back as the form shows it, so the stored leave_from can be
         // compared with the same text.
-        String from = ((EditText) app.current.findViewById(R.id.date_from)).getText().toString();
+        String from = field(R.id.date_from).getText().toString();
         app.click(R.id.submit);
-        app.waitUntil("the form to close", () -> app.current.isFinishing());
-        // The form finishes on its own; returnTo brings the test back to the list activity that
-        // was kept, which then reloads.
-        app.returnTo(leave);
+        returnOnceClosed("the form", leave);
 
         app.waitUntil("the new request in the list", () -> app.texts().contains("School trip"));
         // The fifth text after the new subject is "Fever", so the new request is listed above the
@@ -129,12 +145,11 @@
     @Test
     public void anEmptyFormIsNotSentAndARefusedRequestKeepsTheFormOpen() {
         openLeave("aarav", "aarav123");
-        app.click(R.id.add_leave);
-        app.follow();
+        openForm();
         int before = app.portal.list("leave_requests").size();
         app.click(R.id.submit);
         // An empty submit sets an error on the subject field and is not sent.
-        assertEquals("This field can not be empty!", ((EditText) app.current.findViewById(R.id.leave_subject)).getError());
+        assertEquals("This field can not be empty!", field(R.id.leave_subject).getError());
 
         app.type(R.id.leave_subject, "Dentist");
         app.type(R.id.leave_detail, "A visit to the dentist.");
@@ -168,8 +183,7 @@
         app.waitUntil("the teachers", () -> app.texts().contains("Sita Sharma"));
         app.tap("Sita Sharma");
         app.click(R.id.forward_btn);
-        app.waitUntil("the forward screen to close", () -> app.current.isFinishing());
-        app.returnTo(leave);
+        returnOnceClosed("the forward screen", leave);
 
         assertEquals("Leave forwarded successfully!", ShadowToast.getTextOfLatestToast());
         JsonObject forwarded = app.portal.find("leave_requests", "leave_cause", "Family wedding");
